When the first load of the transaction history comes back empty or fails, the fragment swaps the list for the "no data" view, and the driver then has no clear way to try again. The empty view does nothing when tapped, and even when a later refresh does bring rows back, the list stays hidden behind the empty state. Drivers who open the wallet on a bad connection should be able to tap the empty state to reload. The list should reappear as soon as transactions arrive, and repeated taps should not fire duplicate requests.

The fragment shows the empty state in three places; the third is onLoadMore, when the list has ended and adapter.getDataCount() is zero. The first is showListTransaction, when the list has ended and adapter.getDataCount() is zero. The second is handleUIWhenGetTransactionFail, when adapter.getItemCount() is zero. showViewDataEmpty makes viewDataNone visible and sets the RecyclerView to GONE. The refresh branch of showListTransaction only calls setData and setShowProgress on the adapter and never calls hideViewDataEmpty. So once the empty state is up, a later successful page fills an adapter whose list is still invisible.

There is also no obvious way to trigger that later page. Pull-to-refresh works through swipeRefresh, but with the list gone there is probably nothing left inside the refresh layout to drag. viewDataNone has no click handling at all. In practice the screen is stuck until the fragment is rebuilt.

My fix is to make the empty view itself the retry control. Its click runs the same onRefresh the swipe gesture uses. onRefresh resets from_time, sets refresh to true, clears listEnded, calls the presenter and notifies mListener, so the reload behaves exactly like a pull-to-refresh and the host sees onListRefresh as usual. I prefer this to reusing onRetry. onRetry keeps the old cursor and calls adapter.setShowProgress, which suits the footer retry row, but an empty screen needs a fresh start from the current time.

Duplicate taps are the main risk. Two onRefresh calls send two requests, both with refresh set to true. The first response flips refresh to false, so the second would go down the appendData path and repeat the same rows. To prevent that, the click handler first makes the view unclickable. The view becomes clickable again at the two points where a request settles without rows: showViewDataEmpty, and the top of handleUIWhenGetTransactionFail. I put the second one before the adapter checks because the failure branch with getItemCount() above zero does not call showViewDataEmpty. Without it, a failure there could leave the view permanently dead.

Bringing the list back belongs in the refresh branch of showListTransaction. After setData, if adapter.getDataCount() is above zero, hideViewDataEmpty restores the list. I check the adapter's count rather than the incoming list. An empty page with a positive lastId should leave the empty state up, and in that case the pageSize check below it will end paging anyway. The append branch needs nothing extra, because it only runs after a refresh page has already been placed. I also update the comment on showViewDataEmpty so it mentions that the view is clickable again.

Take a first load that answers with lastId 0. Today listEnded becomes true, the data count is 0, and showViewDataEmpty runs. Tapping the empty view does nothing, and nothing in the refresh path would unhide the list. With the change, the tap disables the view and calls onRefresh, so from_time becomes the shifted current time and refresh becomes true. Suppose the answer now has 20 transactions, lastId 1500 and pageSize 20. setData fills the adapter, getDataCount() returns 20, and hideViewDataEmpty shows the list again. from_time becomes 1499, and because 20 is not below count, paging continues.

If the reload fails instead and the adapter has no items, handleUIWhenGetTransactionFail re-enables the view and then calls showViewDataEmpty. The screen looks unchanged and can be tapped again. The listener is attached after the initial onRefresh call in onCreateView. That is harmless because the presenter's answer probably arrives asynchronously, and showViewDataEmpty sets clickable itself either way.

A test should pin down three things. First, a tap on viewDataNone triggers exactly one presenter call, and a second tap before any response triggers none. Second, a non-empty refresh page after the empty state makes the list visible and hides viewDataNone. Third, both an empty page and a failure leave viewDataNone visible and clickable.

@@ -146,6 +146,17 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        // The empty state replaces the list, so it cannot be pulled to refresh; tapping it reloads
+        // instead. It stays unclickable until the request settles, so repeated taps send no
+        // duplicate first-page requests.
+        viewDataNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                onRefresh();
+            }
+        });
+
         return view;
     }
 
@@ -194,6 +205,11 @@
             if(adapter != null) {
                 adapter.setData(transactions);
                 adapter.setShowProgress();
+
+                // A reload started from the empty state brings the list back once rows arrive.
+                if(adapter.getDataCount() > 0){
+                    hideViewDataEmpty();
+                }
             }
 
             refresh = false;
@@ -212,6 +228,9 @@
 
     @Override
     public void handleUIWhenGetTransactionFail() {
+        // Whatever is shown below, a failed reload from the empty state may be tapped again.
+        viewDataNone.setClickable(true);
+
         if(adapter != null) {
 
             // With rows on screen, a failure shows retry unless the list has already ended; with
@@ -258,7 +277,8 @@
     @Override
     public void showViewDataEmpty() {
         // The empty state and the list are never visible together; hideViewDataEmpty reverses both
-        // settings.
+        // settings. The empty state is made tappable again so the user can reload from it.
+        viewDataNone.setClickable(true);
         viewDataNone.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
     }
